The file picker list already shows a selection icon on every row, but it can only ever pick one file. Any tap immediately posts that single item and closes the screen, so a user cannot choose several files in one visit, and the selection state drawn on each row is never changed by the user. I want an optional mode in which tapping a row toggles its selection. The host screen should be able to read back the chosen items, or clear them, when the user confirms. Single-pick behaviour must stay the default for existing screens.

Today afterBindViewHolder sets the file name, the display path and `holder.selectIcon.setSelected(item.selected)`, then attaches an ItemClickListener. Every click builds a FileScanResult with that one item, posts it on the default EventBus and calls `activity.finish()`. So the `selected` flag on FileScanItem is only ever displayed, never driven by the user. The adapter has no way to let the user pick more than one file, even though each row is already drawn with a selection indicator.

What I want is a switchable mode kept inside the adapter. A boolean field, off by default, decides what a tap means. When it is off, the click handler runs exactly as it does now: post the single result, then finish. When it is on, the handler flips `item.selected` and asks the adapter to redraw that row. Nothing is posted and the activity stays open. FileScanActivity builds the adapter with `new FileScanAdapter(this, items)` and calls `setActivity(this)`, and the layout test also constructs one directly. None of them would turn the mode on, so their behaviour does not change.

I check the flag inside onClick rather than at bind time. The listener is an inner class, so it reads the outer field when the tap happens. That means switching the mode needs no rebind of visible rows, because no row looks different until something is actually toggled. For the redraw I call `notifyItemChanged(position)`. The listener holds the same position that bind used, and a rebind through afterBindViewHolder sets the icon from `item.selected` and attaches a fresh listener. This keeps the existing "new listener on each bind" approach intact. I prefer it to reaching into the view holder from the listener, because the listener never has the holder, and drawing the icon in one place keeps the row consistent when it is recycled.

For reading results, I considered posting one FileScanResult per chosen item when the user confirms. Subscribers probably expect one event per visit, though, and the result type carries a single `item`. Changing what goes over the bus would be a protocol change I do not want. Instead the adapter offers two methods. `getSelectedItems()` walks the items through `getItemCount()` and `getItem(i)` and returns a new ArrayList of those with `selected` set, in list order. `clearSelection()` resets every selected flag and calls `notifyItemChanged(i)` for each row that actually changed. The host activity can then decide how to hand the choices on. `getItemCount` and `notifyItemChanged` probably come from the RecyclerView adapter that BaseRecyclerAdapter extends, which I should confirm. `getItem` is already used here.

Edge cases. Items may arrive with `selected` already true, because the host can preset them. Turning the mode on or off leaves those flags alone; the user sees the preset state and can toggle it. `getSelectedItems()` therefore reports preset items too, which is the natural reading of "what is selected now". In multi-select mode the click handler never touches `activity`. So the activity field's comment, which says setActivity must be called before any tap, becomes true only for single-pick mode, and I reword it. The file header describes a tap as always posting and finishing, and that also becomes false, so I rewrite it to cover both modes.

The captured `position` could go stale if the list were reordered without a rebind. That risk already exists for the current listener, so I do not add anything for it. Toggling in a loop over all items in clearSelection is linear in the list size. That is fine for a file list and avoids a full `notifyDataSetChanged`.

Here is a concrete case with two items, A and B, both unselected. Under the present code, tapping A posts a FileScanResult whose item is A and finishes the activity, and B is never reachable in the same visit. With the mode on, tapping A sets A.selected to true and redraws A's row with the icon selected. Tapping B does the same for B, and `getSelectedItems()` returns [A, B]. Tapping A again sets it false, so the result becomes [B]. Calling `clearSelection()` then leaves both false and `getSelectedItems()` returns an empty list. With the mode off, tapping A behaves exactly as today.

I also add `isMultiSelect()` so the host can show or hide a confirm control to match. `setMultiSelect(boolean)` only stores the value. No imports are needed, since ArrayList is already imported.

A test should pin down several things. A freshly built adapter is in single-pick mode, and a click still posts once and finishes. With multi-select on, a click flips `selected` without posting or finishing. `getSelectedItems()` preserves list order and includes preset selections. `clearSelection()` empties the selection.

@@ -1,6 +1,8 @@
 /*
- * Binds each FileScanItem to a row showing its name, path and selection state; tapping a row posts
- * a FileScanResult carrying that item on the default EventBus and finishes the host activity.
+ * Binds each FileScanItem to a row showing its name, path and selection state. By default tapping a
+ * row posts a FileScanResult carrying that item on the default EventBus and finishes the host
+ * activity. In multi-select mode tapping a row toggles its selection instead, and the host reads the
+ * chosen items back from the adapter.
  */
 package com.bratetix.commonapp.widget.activity.filepick.adapter;
 
@@ -23,10 +25,14 @@
 
 public class FileScanAdapter extends BaseRecyclerAdapter<FileScanViewHolder, FileScanItem> {
     /**
-     * Must be set through setActivity before any row is tapped, since the click handler calls
-     * finish on it.
+     * Must be set through setActivity before any row is tapped in single-pick mode, since the click
+     * handler calls finish on it.
      */
     private Activity activity;
+    /**
+     * When true, tapping a row toggles its selection instead of posting a result and finishing.
+     */
+    private boolean multiSelect;
 
     public FileScanAdapter(Context context, ArrayList<FileScanItem> items) {
         super(context, items);
@@ -40,6 +46,14 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
     }
 
     @Override
@@ -64,6 +78,30 @@
         holder.itemView.setOnClickListener(new ItemClickListener(item, position));
     }
 
+    /**
+     * Returns the items whose selection flag is set, in list order.
+     */
+    public ArrayList<FileScanItem> getSelectedItems() {
+        ArrayList<FileScanItem> selected = new ArrayList<FileScanItem>();
+        for (int i = 0; i < getItemCount(); i++) {
+            FileScanItem item = getItem(i);
+            if (item.selected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        for (int i = 0; i < getItemCount(); i++) {
+            FileScanItem item = getItem(i);
+            if (item.selected) {
+                item.selected = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     private class ItemClickListener implements View.OnClickListener {
         private FileScanItem item;
         private int position;
@@ -75,6 +113,12 @@
 
         @Override
         public void onClick(View view) {
+            if (multiSelect) {
+                // Rebinding the row redraws the icon from the toggled flag.
+                item.selected = !item.selected;
+                notifyItemChanged(position);
+                return;
+            }
             FileScanResult result = new FileScanResult();
             result.item = item;
             // The result is posted before the activity finishes, and subscribers on the default
